When the banner's notices are refreshed while the pager is on screen, pages that already exist go on showing the notices they were built with. A replaced or withdrawn notice stays visible until the user swipes far enough for its page to be discarded. After a refresh, every existing page should show the notice that now belongs at its index, and pages past the new end should go away. Pages whose notice is still the same object at the same index should be left alone, so the banner does not rebuild needlessly. Pages restored from saved state may be rebuilt at the first refresh.

The adapter extends FragmentStatePagerAdapter, and its opening comment says updateItems replaces the list contents and tells the pager to refresh. That is only half of what a refresh needs. On a data change, ViewPager asks the adapter through getItemPosition what became of each page it holds. This class does not answer that question where it builds its pages, and as far as I know it inherits the PagerAdapter default, POSITION_UNCHANGED. The pager therefore keeps every fragment it has, and getItem runs only for pages that do not exist yet.

Take notices A, B and C, which give nine pages. Page 4 maps to 4 % 3 = 1 and is built for B. If a refresh swaps B for D, the present code leaves page 4 on B, while a page created afterwards at index 7 shows D. The banner then mixes old and new content. Growing the list is just as awkward: with A, B, C and D, page 4 maps to 4 % 4 = 0 and should show A, yet it still shows B. The modulo means a change of length shifts most pages, even when no notice was withdrawn.

The shortest remedy is to return POSITION_NONE for everything. It is correct, but it throws away the visible banner on every refresh, including one that brings nothing new, and probably makes it flicker. Reporting a new index for a moved page is tempting too, but FragmentStatePagerAdapter keeps its fragments by index and does not move them when a page reports a different one. So I only ever answer unchanged or none, and decide between them per page.

To decide, I need to know what each fragment was built for. getItem is the right place to record that, because it has the page index, the notice and the new fragment together. Recording in instantiateItem would be weaker: that method can also hand back a fragment restored from saved state, and I would then be writing down the notice the list holds now, which may not be the one the fragment displays. A page with no record gets POSITION_NONE, so a restored page is rebuilt at the first refresh. The record sits in a WeakHashMap keyed by fragment. Its values hold only the index and the notice, so discarded pages can be collected without any extra clean-up in destroyItem.

With this in place, swapping B for D makes page 4 compare its recorded B with D and answer POSITION_NONE, so it is rebuilt through getItem, while page 3, still on A, is kept. Growing to four notices rebuilds page 4 for A and keeps page 2 on C. Shrinking to A alone leaves three pages, so page 4 is past the end and goes, and page 0 stays. With an empty list the count is 0, so every page fails the bounds check before the modulo is reached, and there is no division by zero.

I compare notices by reference. I would have to check whether CubeNotice defines equals, and a partial equals, say on an id only, would hide an edited text. The price is that freshly loaded objects with the same content cause a rebuild, which is safe. The other limit is a notice object altered in place: its page is kept, exactly as it is now. One more point to check is that a rebuilt fragment receives the saved state of the page it replaces at that index. That is harmless as long as BannerFragment takes its notice from what newInstance is given, which it probably does.

Tests should build pages through getItem, change the list, and pin down getItemPosition for a kept notice, a replaced one, a grown list, a shrunk list and an empty one. They should also check that a fragment the adapter never built gets POSITION_NONE. A check against a real pager would be worth having as well, to confirm that the current page is really replaced.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with banner fragments, one for each notice, and reports three times as many pages
  * as there are notices. updateItems replaces the list contents in place and tells the pager to
- * refresh. getItem maps any page index back onto the list with a modulo.
+ * refresh. getItem maps any page index back onto the list with a modulo and records which notice
+ * the page was built for. On a refresh, getItemPosition uses that record to have a page rebuilt
+ * when another notice now belongs at its index, and to keep it otherwise.
  */
 package com.fenvonia.app.fendevo.adapter.viewpager;
 
@@ -15,10 +17,25 @@
 import com.fenvonia.app.fendevo.listener.OnBannerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerViewPagerAdapter extends FragmentStatePagerAdapter {
     private OnBannerViewItemClickListener itemClickListener;
     ArrayList<CubeNotice> notices = new ArrayList<>();
+    // Weak keys, so that pages the pager has discarded can be collected.
+    private final Map<Fragment, ShownNotice> shownNotices = new WeakHashMap<>();
+
+    /** The page index a fragment was built for and the notice it displays. */
+    private static class ShownNotice {
+        final int position;
+        final CubeNotice notice;
+
+        ShownNotice(int position, CubeNotice notice) {
+            this.position = position;
+            this.notice = notice;
+        }
+    }
 
     public BannerViewPagerAdapter(FragmentManager fm,
                                   OnBannerViewItemClickListener itemClickListener) {
@@ -50,7 +67,24 @@
         // getCount returns 0 for an empty list, a pager following it requests no page, and the
         // modulo never gets a zero divisor.
         int listPosition = position % getRealCount();
-        return BannerFragment.newInstance(notices.get(listPosition));
+        CubeNotice notice = notices.get(listPosition);
+        Fragment page = BannerFragment.newInstance(notice);
+        shownNotices.put(page, new ShownNotice(position, notice));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownNotice shown = shownNotices.get(object);
+        // A page without a record was restored from saved state, so its notice is unknown. The
+        // bounds check also covers an empty list, before the modulo below.
+        if (shown == null || shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The superclass keeps fragments by index and cannot move them, so a page is either kept
+        // where it is or rebuilt.
+        CubeNotice current = notices.get(shown.position % getRealCount());
+        return current == shown.notice ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
